Saving a token or access level over an existing one is not all-or-nothing. If a save stops partway, the stored chunk count already describes the new value while some chunks still belong to the old one, so the next read can return a string that was never saved. Saving a shorter value also leaves the old value's extra chunks in storage. A save should replace the previous value completely. An unfinished save should read back as null and count as not stored, and other threads should never observe one in progress. Values already stored must stay readable.

setLongStringValue splits the value with chunked(chunkSize), stores chunks.size under the count key, and only then writes the chunks under key0, key1 and so on. The count is what getLongStringValue trusts: it reads the count, returns null for 0, and otherwise rebuilds the string from that many chunks. The count is therefore effectively a statement that the value is complete, yet the present order makes that statement before any chunk of the new value exists.

Take a stored 500-character token, which occupies three chunks of 240, 240 and 20 characters. Now a 700-character token is saved, which splits into 240, 240 and 220. The present code stores a count of 3, then overwrites key0. If the process dies there, or the next setValue call throws, key1 and key2 still hold the old token. A read then returns 240 new characters followed by 260 old ones: a 500-character string that nobody saved, with nothing to tell the caller that it is wrong.

The second gap shows when the new value is shorter. Saving 100 characters over the 500-character token stores a count of 1 and overwrites key0, while key1 and key2 stay behind. Reads are correct at that point, because the count stops them after one chunk. The leftovers still take up storage, and they are also what a later interrupted save of a longer value would pick up. removeLongStringValue exists, but setLongStringValue never calls it.

I want to fix both with ordering, without touching the stored layout. A save first calls removeLongStringValue, which drops the count before any chunk. It then writes the new chunks, and writes the count last. In the 700-character example, a stop after key0 leaves no count, so getIntValue falls back to its default of 0 and the read returns null. A completed save leaves the same count key and the same numbered keys as today, so values already on a device remain readable. A value that an earlier save has already mixed cannot be recognised, and it stays wrong until the next save.

The alternative is to keep the old value until the new one is fully written, for instance under a second set of keys with a marker that selects the current set. That would preserve the old token across a failed save, but it changes what is stored and needs a migration. I prefer the smaller guarantee: the complete new value or null. Callers already have to deal with null, since getToken returns a nullable string, and SData turns it into text in getSavedToken just as it does when no token was ever saved.

Removal needs more care than it has now. It takes its range from the stored count, which misses leftovers beyond that count and finds nothing at all once an interrupted save has left chunks without a count. I would probe key0, key1 and so on with SecurePreferences.contains until a key is missing, then remove from the highest index down. Going downwards means that an interrupted removal leaves the remaining chunks contiguous from key0, so the next probe still finds them all. Probing also avoids reading the old count during a save. That read probably involves decryption, and an unreadable old count should not start to block a save that simply overwrites it today.

Dropping the count first opens a short window in which another thread would see no value, so ordering alone is not enough. I would put @Synchronized on the save, read, remove and contains functions, which all lock on the SecurePreHelper object. The lock is reentrant, so calling removeLongStringValue from within setLongStringValue is safe. deleteAllSecureData needs the same lock, because a clear between the chunk writes and the count write would otherwise leave a count whose chunks are gone. The cost is that a reader may wait briefly for a save to finish.

The empty string keeps its behaviour. It produces no chunks, a count of 0 is stored, the read gives null and containsLongStringValue gives true. That function still checks only the count key, but after an interrupted save it now answers false. Probing assumes that no key name from Nk equals another one followed by digits. The numbered writes already depend on that, but it still has to be checked.

A test should save 500 characters and then 100, and check that the read returns the 100 characters and that key1 and key2 are gone. Another should make a chunk write fail during a 700-character save over the 500-character value, and expect null from the read and false from containsLongStringValue. It should then save a short value and check that no chunk from the failed attempt remains. A last case should pin the empty string.

@@ -2,6 +2,10 @@
  * Stores token and access-level strings in SecurePreferences by splitting each into chunks of at
  * most 240 characters under numbered keys, with the chunk count kept under its own key. Reads
  * rebuild the string from that count, and the key names come from Nk.
+ *
+ * A save removes the previous value first and writes the count last, so a value whose save did not
+ * finish has no count and reads back as null. Every access locks on this object, so no thread sees
+ * a value that is only partly replaced.
  */
 package com.galnolix.cocoontemplate.sml
 
@@ -14,21 +18,27 @@
 
     private fun getNumberOfChunksKey(key: String) = "${key}_numberOfChunks"
 
-    // Long values are stored in chunks under "key + index", with the chunk count kept under a separate key
+    // Long values are stored in chunks under "key + index", with the chunk count kept under a separate key.
+    // The count marks the value as complete, so it must be the last thing written.
+    @Synchronized
     private fun setLongStringValue(key: String, value: String) {
         // A 500-character value gives chunks of 240, 240 and 20, stored under key0, key1 and key2.
         val chunks = value.chunked(chunkSize)
+        // Drops the old count and all old chunks, so nothing of the previous value can be read
+        // together with the new one.
+        removeLongStringValue(key)
+        chunks.forEachIndexed { i, s ->
+            SecurePreferences.setValue(CocoonApplication.getInstance().applicationContext, "$key$i", s)
+        }
         // An empty string chunks to an empty list, so a count of 0 is stored and later reads back
         // as null.
         SecurePreferences.setValue(CocoonApplication.getInstance().applicationContext, getNumberOfChunksKey(key), chunks.size)
-        chunks.forEachIndexed { i, s ->
-            SecurePreferences.setValue(CocoonApplication.getInstance().applicationContext, "$key$i", s)
-        }
     }
 
+    @Synchronized
     private fun getLongStringValue(key: String): String? {
         val noc = SecurePreferences.getIntValue(CocoonApplication.getInstance().applicationContext, getNumberOfChunksKey(key), 0)
-        // A count of 0 means never stored or stored empty.
+        // A count of 0 means never stored, stored empty, or a save that did not finish.
         if (noc == 0) return null
 
         val chunks = mutableListOf<String>()
@@ -41,17 +51,29 @@
         return chunks.reduce { acc, s -> acc + s }
     }
 
+    // The count goes first, so a removal that stops halfway already reads back as null.
+    @Synchronized
     private fun removeLongStringValue(key: String) {
-        val noc = SecurePreferences.getIntValue(CocoonApplication.getInstance().applicationContext, getNumberOfChunksKey(key), 0)
-        (0 until noc).forEach { n ->
+        SecurePreferences.removeValue(CocoonApplication.getInstance().applicationContext, getNumberOfChunksKey(key))
+
+        // The chunks are found by probing instead of by the count, which also catches chunks left
+        // by an unfinished save or by an earlier, longer value.
+        var end = 0
+        while (SecurePreferences.contains(CocoonApplication.getInstance().applicationContext, "$key$end")) {
+            end++
+        }
+        // Removing from the highest index down keeps the rest contiguous from index 0, so the next
+        // probe still finds every chunk if this loop is interrupted.
+        (end - 1 downTo 0).forEach { n ->
             SecurePreferences.removeValue(CocoonApplication.getInstance().applicationContext, "$key$n")
         }
-        SecurePreferences.removeValue(CocoonApplication.getInstance().applicationContext, getNumberOfChunksKey(key))
     }
 
     /**
-     * Presence is judged by the count key alone.
+     * Presence is judged by the count key alone. The count is written last, so a value whose save
+     * did not finish is reported as absent.
      */
+    @Synchronized
     fun containsLongStringValue(key: String): Boolean =
             SecurePreferences.contains(CocoonApplication.getInstance().applicationContext, getNumberOfChunksKey(key))
 
@@ -76,5 +98,7 @@
         return getLongStringValue(key)
     }
 
+    // Takes the same lock as a save, so a clear cannot fall between the chunks and their count.
+    @Synchronized
     fun deleteAllSecureData() = SecurePreferences.clearAllValues(CocoonApplication.getInstance())
 }
